Logos and rows in the app list go wrong once the list is scrolled. RecyclerView reuses row views, but binding does not fully reset what an earlier binding left on a row. A row that last showed a spacer stays invisible when it is reused for a real app, so that app seems to be missing. A row's logo can also show the previous app's image, or be replaced by it when a slow download finishes late. Each row should show only its own app, and it should always be visible unless it is a spacer.

The adapter binds each row in onBindViewHolder. For a type 2 entry it sets the item view to INVISIBLE and returns. For any other entry it sets the name, queues an ImageRequest whose listener writes the bitmap into holder.logo, and installs a click listener. Nothing else is reset. RecyclerView hands the same AppViewHolder to many positions as the user scrolls, so anything one binding sets stays in place until a later binding overwrites it.

That causes three faults. First, visibility: only the spacer path touches it, and it always sets INVISIBLE. A holder bound to a spacer and later rebound to a normal app stays invisible. Take a grid where position 1 is a spacer. Scroll until its holder is recycled and reused for a normal app at position 20. Today the name and logo are set on a view the user cannot see, and position 20 looks like an empty cell. The item view has to be made VISIBLE again on the normal path.

Second, the logo is never cleared. Until the new bitmap arrives, a reused row keeps the previous app's image. Third, the listener captures the holder, not the position. If a holder is bound to app A, scrolled off and rebound to app B before A's request finishes, A's response still arrives and calls holder.logo.setImageBitmap with A's logo. If B's response comes first, A's bitmap wins and stays. With a fast network the rows usually flicker. With a slow one they end up showing the wrong logos.

I want two safeguards against stale logos. The holder keeps the ImageRequest it queued, and each bind cancels it before queuing a new one. Volley does not deliver a response for a request that has been cancelled, so in the usual case the late bitmap is never handed to the listener. Cancelling also stops downloads for rows that are no longer on screen. Cancelling does not cover a response that is already on its way to the main thread, though, so the holder also remembers which AppItem it is bound to. The listener applies the bitmap only if holder.boundApp is still the same app object it captured. Comparing by identity is right here: the adapter keeps the caller's list itself, and the object fetched with apps.get(position) is the object that binding captured. I considered tagging the ImageView with the logo URL instead. Two apps could share a logo URL, though, and the identity check says more directly what is meant.

I also reset the holder in onViewRecycled. I cancel the pending request, drop the bound app and clear the image there, so a row sitting in the recycled pool holds no bitmap and no download keeps running for it. The bind path does the same cancel and clear at its start. That covers holders RecyclerView rebinds directly without recycling them first, and spacers, which leave the early-return branch with an empty logo and no request in flight. The cancel logic lives in a small method on the holder, so both places share it and the null check is not repeated.

An alternative would be a separate view type for spacers, so a spacer holder is never reused for an app. That still leaves the logo race unsolved. It would also change getItemViewType, and the grid's span setup elsewhere may depend on that, so I keep the single view type and reset state on each bind.

The click listener does not need attention. A normal binding always replaces it, and a spacer is invisible, so it receives no touches. The call to addToRequestQueue stays the same apart from passing the stored request instead of an inline one. It is still one ImageRequest per normal row, queued through AppController with the same size, scale type and config. The name is still set only for normal rows, and spacers still use INVISIBLE rather than GONE, so the grid cell is kept.

A test should bind one holder to a spacer and then to a normal app, and assert that itemView.getVisibility() is VISIBLE. It should bind a holder to app A, rebind it to app B, deliver A's bitmap through the first listener, and assert that holder.logo did not take it. Then it should deliver B's bitmap and assert that it did. It should also check that A's request reports isCanceled() after the rebind, and that onViewRecycled leaves the logo drawable null.

@@ -53,20 +53,30 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppItem app = apps.get(position);
+        // A reused holder may still wait for, or show, the logo of the row it was bound to before.
+        holder.cancelLogoRequest();
+        holder.boundApp = app;
+        holder.logo.setImageDrawable(null);
         // INVISIBLE, not GONE, so the spacer still takes its cell in the grid.
         if (app.getType() == 2) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // A holder last bound to a spacer comes back invisible, so every other row is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.name.setText(app.getName());
         // The logo comes through the app's one request queue.
-        AppController.getInstance().addToRequestQueue(new ImageRequest(app.getLogoUrl(),
+        holder.logoRequest = new ImageRequest(app.getLogoUrl(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap logo) {
-                        holder.logo.setImageBitmap(logo);
+                        // Only a row still bound to this app takes its logo.
+                        if (holder.boundApp == app) {
+                            holder.logo.setImageBitmap(logo);
+                        }
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+        AppController.getInstance().addToRequestQueue(holder.logoRequest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +89,21 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool neither downloads nor keeps a logo.
+        holder.cancelLogoRequest();
+        holder.boundApp = null;
+        holder.logo.setImageDrawable(null);
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
+        // The logo request still pending for this row, if any, and the app the row is bound to.
+        ImageRequest logoRequest;
+        AppItem boundApp;
 
         AppViewHolder(View row) {
             super(row);
@@ -89,5 +111,12 @@
             logo = row.findViewById(R.id.imgcircle);
             name = row.findViewById(R.id.txtappname);
         }
+
+        void cancelLogoRequest() {
+            if (logoRequest != null) {
+                logoRequest.cancel();
+                logoRequest = null;
+            }
+        }
     }
 }
